The tracking-worker tests cover a delegate that keeps running only in one scenario: charging is lost while it runs and its result becomes a retry. The opposite case, where constraints keep holding and the delegate's own result comes through once it finishes, is not covered at all. Adding that case is harder than it should be. The pending delegate's future is created once for the whole test class and completed by the first test that uses it, so a second test would get a delegate that is already finished. Each test should get its own open delegate, and both outcomes should be checked.

The worker named Pending returns one static ResultFuture from startWork. The future is created when the class loads, and the test reaches it through Pending.result. Today trackingWorkerHearsConstraintsLost is the only test that uses it. That test sends a sticky full-battery status, starts a tracking worker whose spec requires charging, sends a power-disconnected broadcast, and then sets the future to "done". After that, the tracking worker must report a RetryResult, and no receiver may remain for POWER_CONNECTED.

The missing case is the ordinary one. Charging is met when the worker starts and stays met, so the delegate's value must come out of the tracking worker unchanged. trackingWorkerRunsDelegate checks "done" only with the Delegate worker. That worker completes inside startWork, so nothing is ever tracked while it runs. The lost-constraint test is the only one that observes a delegate while it is running, and it only checks the negative outcome.

The obstacle is the static field. Static state probably outlives a single test method under the Robolectric runner, because the sandbox class loader is reused for tests with the same configuration. JUnit test order is also not something I want to depend on. Suppose the existing test runs first and a new test started another Pending delegate. Pending.result would already hold "done", startWork would return a completed future, and the tracking worker would finish before the test got a chance to check that it is still running. The reverse order breaks the existing test in the same way. With the field as it is, two tests cannot share Pending safely.

The field has to stay static. The worker factory builds Pending by reflection, so the test has no instance to hand a future to. I therefore make the field non-final and volatile, and give Pending a small static reset that installs and returns a fresh future. The volatile matters because startWork may read the field on a worker thread while the test thread writes it. A resetting @Before was the other option. It would run for every test, even the ones that never touch Pending, and it would hide the dependency. An explicit reset in the shared start-up path keeps the reason visible at the point of use. I also update the Javadoc on the field and the file header, because both describe a single shared future that tests complete. After the change each test that uses the future replaces it first.

The start-up steps become a helper so that both tests do exactly the same thing. The helper sends the sticky ACTION_BATTERY_CHANGED with BATTERY_STATUS_FULL, resets Pending, calls start with the Pending class name, charging 1 and stopped false, and asserts the "Constraints met for delegate" log line. It then returns the worker. The existing test loses nothing. It still makes every one of those assertions, now through the helper. The broadcast and the POWER_CONNECTED lookup move from the local app variable to getApplication(), which returns the same object.

The receiver check at the end becomes a second helper. It waits for the common pool to go quiet for up to five seconds and then asserts that the application has no receiver for POWER_CONNECTED. Unregistering matters in both outcomes. A tracking worker whose delegate succeeded should also stop listening for charging changes, so the new test calls the same helper.

The new test starts the delegate through the helper. It then sends an unrelated SCREEN_ON broadcast and idles the main looper. trackerActionsByType already shows that SCREEN_ON leaves the charging tracker's state alone, so this broadcast must not count as losing charging. The test then asserts that worker.d is not done yet. That assertion is the one that depends on the reset: with a stale completed future it would fail. The test then sets Pending.result to "done" and expects worker.d to yield exactly "done" within five seconds, with no RetryResult in its place. Finally it runs the unregistration check.

Here is how the two tests behave, first under the present lines. Suppose the new test ran after the lost-constraint test. start would log "Constraints met", the delegate's startWork would hand back the future that already holds "done", and worker.d would probably complete at once. assertFalse(worker.d.isDone()) would then fail for a reason unrelated to the behaviour under test. Under the new lines, startPending installs a fresh future before start runs. worker.d stays open until the test calls set("done"). The same input then gives "done" in the new test and a RetryResult in the lost-constraint test, whichever order they run in.

One edge case is the write and read across threads. The helper resets before start is called, and start creates the worker by reflection inside the factory, so the write happens before any startWork can read the field. The volatile then makes the new reference visible to whichever thread runs the delegate. The tests write Pending.result only through reset. Setting a value goes through the future object and does not reassign the field.

A second edge case is the sticky broadcast. Sticky broadcasts belong to the application, and Robolectric probably rebuilds the application for each test, so each test needs its own sticky full-battery status. Putting that broadcast inside the helper guarantees this and keeps the charging constraint met at start in both tests. Without it, the charging tracker would start from an unknown state. The worker would then ask for a retry without running the delegate, which is the path trackingWorkerRetriesOrFails already covers.

Nothing else in the file changes. The Delegate and Throwing workers, start, track and the other tests keep their behaviour, and Pending's constructor and startWork are untouched apart from reading a field that is now replaceable. The new test carries the same requirement labels, JOB-WM-1 and JOB-WM-5, as the existing lost-constraint test, because it exercises the same charging tracker and the same tracking worker from the other side.

@@ -5,7 +5,7 @@
  * cancellation passed between futures, the constraint-tracking worker, the foreground notification
  * and the no-backup database location. Rows are inserted with raw SQL so each query sees a known
  * table. Three small workers give the tracking worker a delegate that succeeds at once, throws, or
- * finishes only when the test completes a shared future.
+ * finishes only when the test completes a future that every test using it replaces first.
  */
 package com.jaldedor.projecttouge.work;
 
@@ -87,9 +87,17 @@
     public static final class Pending extends ListenableWorker {
         /**
          * Static because the factory creates the worker by reflection; the test reaches the same
-         * future through the class and completes it when it chooses.
+         * future through the class and completes it when it chooses. Not final: static fields
+         * outlive a single test, so each test that starts a Pending delegate calls reset first and
+         * never sees a future that an earlier test already completed. Volatile because startWork
+         * may read it on another thread.
          */
-        static final ResultFuture result = new ResultFuture();
+        static volatile ResultFuture result = new ResultFuture();
+
+        static ResultFuture reset() {
+            result = new ResultFuture();
+            return result;
+        }
 
         public Pending(WorkerParams p) {
             super(p);
@@ -296,6 +304,27 @@
         return start(className, charging, stopped).d.get(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Makes the charging constraint start out met through a sticky full-battery status, gives the
+     * Pending delegate a fresh future and starts a tracking worker that requires charging. The
+     * delegate is running when this returns, and it finishes only when the test sets
+     * Pending.result.
+     */
+    private static ConstraintTrackingWorker startPending() {
+        getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL));
+        Pending.reset();
+        var worker = start(Pending.class.getName(), 1, false);
+        assertTrue(logged("Constraints met for delegate " + Pending.class.getName()));
+        return worker;
+    }
+
+    private static void assertChargingUnregistered() {
+        ForkJoinPool.commonPool().awaitQuiescence(5, TimeUnit.SECONDS);
+        // After background work settles, no receiver is left for POWER_CONNECTED, showing the
+        // tracker unregistered.
+        assertFalse(shadowOf(getApplication()).hasReceiverForIntent(new Intent(Intent.ACTION_POWER_CONNECTED)));
+    }
+
     // JOB-WM-5
     @Test
     public void trackingWorkerRunsDelegate() throws Exception {
@@ -312,21 +341,30 @@
     // JOB-WM-1, JOB-WM-5: the worker's charging tracker starts from the sticky battery state and hears the system
     @Test
     public void trackingWorkerHearsConstraintsLost() throws Exception {
-        var app = getApplication();
-        // A sticky full-battery status makes the charging constraint start out met, so the Pending
-        // delegate is started.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_FULL));
-        var worker = start(Pending.class.getName(), 1, false);
-        assertTrue(logged("Constraints met for delegate " + Pending.class.getName()));
-        app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        // The sticky full-battery status makes the charging constraint start out met, so the
+        // Pending delegate is started.
+        var worker = startPending();
+        getApplication().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         shadowOf(Looper.getMainLooper()).idle();
         Pending.result.set("done");
         // Charging was lost while the delegate ran, so its later "done" is turned into a retry.
         assertTrue(worker.d.get(5, TimeUnit.SECONDS) instanceof RetryResult);
-        ForkJoinPool.commonPool().awaitQuiescence(5, TimeUnit.SECONDS);
-        // After background work settles, no receiver is left for POWER_CONNECTED, showing the
-        // tracker unregistered.
-        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_POWER_CONNECTED)));
+        assertChargingUnregistered();
+    }
+
+    // JOB-WM-1, JOB-WM-5: a delegate whose constraints hold until it finishes keeps its own result
+    @Test
+    public void trackingWorkerKeepsResultWhileConstraintsHold() throws Exception {
+        var worker = startPending();
+        // An unrelated broadcast while the delegate runs must not count as losing charging.
+        getApplication().sendBroadcast(new Intent("android.intent.action.SCREEN_ON"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The fresh future keeps the delegate, and so the tracking worker, unfinished until set.
+        assertFalse(worker.d.isDone());
+        Pending.result.set("done");
+        // Charging still holds, so the delegate's "done" comes out unchanged instead of a retry.
+        assertEquals("done", worker.d.get(5, TimeUnit.SECONDS));
+        assertChargingUnregistered();
     }
 
     @Test
